The income records test checks less than its comments promise. For types 5 and 7 it confirms that the intent names the ad or goods sale detail screen, but then always builds IncomeDetailActivity from that intent. Those two screens are never really checked. The date test never confirms that picking today relabels the time, that an offline pick keeps its label and shows the retry bar, that retry hides the bar, or that a refused third load leaves the list at 18 rows. The empty case never checks that the list is empty. Each of these checks should be made.

The first test loops over the twelve income types. For each type it opens the list, clicks the first row and reads the next started intent. It then works out which screen that intent should name: IncomeDetailActivity for types 0 to 4, IncomeDetailAdActivity for type 5, IncomeDetailGoodsSaleActivity for type 7, and nothing for the rest. It compares the intent's component name with that screen and checks the "type" extra. After that it builds an activity from the intent and reads the first line of tv_detail.

The bug sits in that last step. The call is Robolectric.buildActivity(IncomeDetailActivity.class, detail) whatever screen was expected. For type 5 the intent names IncomeDetailAdActivity, yet the test starts IncomeDetailActivity with it and checks that screen's text. So the assertion "名称：收入5" says nothing about the ad detail screen, and the same goes for type 7 and the goods sale screen. If either of those screens broke, the test would still pass, because they are never started.

The fix is to build whichever class the loop already chose. The variable is declared as Class<?>, which buildActivity cannot accept. Narrowing it to Class<? extends Activity> lets it go straight into Robolectric.buildActivity(screen, detail). Each branch of the conditional is an activity class literal or null, so it compiles in an assignment context. The wildcard is captured for the call, and the result fits the existing Activity shown variable.

I also put assertNotNull on detail before detail.getComponent(). Today, if a row that should open a screen opens nothing, the test dies with a bare NullPointerException. With the message "type N opened no detail screen" the failure names the type. This sharpens a check and drops none, so it needs the assertNotNull static import next to assertFalse and assertNull.

One thing still has to be confirmed against the layouts. The tv_detail assertion now runs on the ad and goods sale screens themselves, which only works if those screens probably expose the same tv_detail view with a "名称：" first line. The test's own comment says the first line of the detail text names the record, with no exception for types 5 and 7, so I keep that claim and make it real. I do not weaken it to fit.

The date test has the same kind of gap. Its comments say things that no line checks. After the popup picks today, nothing confirms that tv_time now shows today's label. The only check is that the row count grows to PAGE_SIZE. I add an assertion that the label equals today's day label, placed right after the pick. This pins down the "reload page one" behaviour from the label side, not only from the row count.

The load more part says a further autoLoadMore returns false "so no third page is requested". Only the false return is asserted. I add a check that the adapter still holds 18 rows after that refused call. This cannot prove that no request was ever sent. It does pin down the effect a user would see, a list that does not grow past two pages. To read the count without laying out a row, I add a small rowCount helper that reads the item count of R.id.recyclerview's adapter.

The offline part is the weakest. Its comment says a date picked offline "is kept", but after pick(day, true) the test only restores the network, taps tv_wifi and checks the loaded row. I now check three things. Right after the offline pick, tv_time shows yesterday's label. The ll_wifi retry bar is VISIBLE, as the third test already expects when the list is opened offline. After tapping tv_wifi with the network back, ll_wifi is GONE, matching the third test's expectation after retry. The comment above that block changes to describe these checks.

The label strings are built inline three times today, in two shapes, and I need them twice more. So I add two helpers. dayLabel(date) returns year + "年" + month + "月" + day + "日". monthLabel(date) returns year + "年" + month + "月". For example, if today is 2024-03-05, yesterday gives "2024年3月4日" under both the current inline code and dayLabel. Last month gives "2024年2月" either way, and a date 40 days back (2024-01-25) gives "2024年1月". The expected strings do not change. They are just built in one place, so day mode and month mode cannot drift apart.

I use monthLabel in both month mode assertions and dayLabel in the first day mode assertion. Both month assertions sit a few lines apart around the month pick, so I treat them as one place. The month behaviour itself is unchanged. The pick still sets the hidden day column, and the label check still proves that no day shows in month mode.

The empty case only waits for rl_empty to become visible. An empty view laid over a list that somehow still has rows would pass that wait. I add a check that rowCount(empty) is 0 once the empty view shows. That ties the view to the data, which is what "type 1 in date mode 1 has no records" claims.

I considered capturing LocalDate.now() once per test, to avoid a date rollover between calls. That is a different concern, a clock race rather than a missing check. The activity probably reads its own clock anyway, so the test alone cannot fully settle it. I leave the existing now() calls as they are, including the new one used for today's label, which sits right next to the pick that uses now(). I also do not check that today's rows have any particular name, since nothing in the test states what date mode 1 returns for today.

Every existing assertion stays: the titles, row names, intent classes, extras, clipboard text, toast, and the month label and row. The run should now fail if the ad or goods sale detail screen stops naming its record, if an offline pick loses its label or retry bar, if retry leaves the bar up, if a refused load more still grows the list, or if the empty view shows while rows exist.

@@ -36,6 +36,7 @@
 import static com.lorrabex.scan.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
         // findViewHolderForAdapterPosition returns null until layout has placed position 0.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static int rowCount(IncomeRecordsActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The label shown for a date in day mode: year, month and day without leading zeros.
+     */
+    private static String dayLabel(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+    }
+
+    /**
+     * The label shown for a date in month mode: year and month only.
+     */
+    private static String monthLabel(LocalDate date) {
+        return date.getYear() + "年" + date.getMonthValue() + "月";
     }
 
     private static void pick(LocalDate date, boolean day) {
@@ -87,15 +106,18 @@
             // Types 0 to 4 open IncomeDetailActivity, type 5 the ad detail and type 7 the goods
             // sale detail, while the other types open nothing; the intent carries the type as
             // "type".
-            Class<?> screen = type <= 4 ? IncomeDetailActivity.class : type == 5 ? IncomeDetailAdActivity.class
+            Class<? extends Activity> screen = type <= 4 ? IncomeDetailActivity.class : type == 5 ? IncomeDetailAdActivity.class
                     : type == 7 ? IncomeDetailGoodsSaleActivity.class : null;
             if (screen == null) {
                 assertNull(detail);
                 continue;
             }
+            assertNotNull("type " + type + " opened no detail screen", detail);
             assertEquals(screen.getName(), detail.getComponent().getClassName());
             assertEquals(type, detail.getIntExtra("type", -1));
-            Activity shown = Robolectric.buildActivity(IncomeDetailActivity.class, detail).setup().get();
+            // The detail is built as the screen the intent names, so the ad and goods sale
+            // screens are checked themselves rather than through IncomeDetailActivity.
+            Activity shown = Robolectric.buildActivity(screen, detail).setup().get();
             // The first line of the detail text names the record.
             assertEquals("名称：收入" + type, text(shown, R.id.tv_detail).split("\n")[0]);
         }
@@ -107,17 +129,20 @@
         IncomeRecordsActivity activity = open(0, 1);
         // Date mode 1 starts on yesterday, labelled with year, month and day without leading
         // zeros, and yesterday has a single row.
-        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日", text(activity, R.id.tv_time));
+        assertEquals(dayLabel(day), text(activity, R.id.tv_time));
         assertEquals("收入0昨日", text(firstRow(activity, 1), R.id.tv_name));
         click(activity.findViewById(R.id.tv_time));
         pick(LocalDate.now(), true);
+        // Picking today relabels the time and reloads page one as a full page.
+        assertEquals(dayLabel(LocalDate.now()), text(activity, R.id.tv_time));
         View row = firstRow(activity, IncomeRecordsActivity.PAGE_SIZE);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // Picking today loads a full page, and load more brings the total to 18 rows; a further
-        // autoLoadMore returns false, so no third page is requested.
+        // Load more brings the total to 18 rows; a further autoLoadMore returns false and the
+        // list stays at 18 rows, so no third page is appended.
         refresh.autoLoadMore();
         firstRow(activity, 18);
         assertFalse(refresh.autoLoadMore());
+        assertEquals(18, rowCount(activity));
 
         click(row.findViewById(R.id.tv_order_num_copy));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,25 +150,28 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        // A date picked while offline is kept, and once the network is back, the retry button
-        // loads yesterday's single row.
+        // A date picked while offline keeps its label and shows the retry bar; once the network
+        // is back, the retry button hides the bar and loads yesterday's single row.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(activity.findViewById(R.id.tv_time));
         pick(day, true);
+        assertEquals(dayLabel(day), text(activity, R.id.tv_time));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_wifi).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         click(activity.findViewById(R.id.tv_wifi));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_wifi).getVisibility());
         assertEquals("收入0昨日", text(firstRow(activity, 1), R.id.tv_name));
 
         LocalDate month = LocalDate.now().minusMonths(1);
         // Date mode 3 starts on last month and shows only the year and month.
         activity = open(0, 3);
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(activity, R.id.tv_time));
+        assertEquals(monthLabel(month), text(activity, R.id.tv_time));
         LocalDate old = LocalDate.now().minusDays(40);
         click(activity.findViewById(R.id.tv_time));
         // In month mode the day column is hidden; picking a date 40 days back keeps a
         // year-and-month label and loads the older data.
         pick(old, false);
-        assertEquals(old.getYear() + "年" + old.getMonthValue() + "月", text(activity, R.id.tv_time));
+        assertEquals(monthLabel(old), text(activity, R.id.tv_time));
         assertEquals("收入0旧", text(firstRow(activity, 1), R.id.tv_name));
     }
 
@@ -152,6 +180,7 @@
         // Type 1 in date mode 1 has no records and shows the empty view.
         IncomeRecordsActivity empty = open(1, 1);
         waitFor(() -> empty.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rowCount(empty));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
